The hierarchy drop-down in the netlist chooser drifts away from the shared history it is meant to show. A name picked in one floorplan tab does not appear in the drop-downs of choosers that already exist for other tabs. Re-picking a name does not move it to the top of the list. The drop-down also keeps growing past the history cap, so a name that fell out of the history can end up listed twice. Every live chooser's drop-down should show exactly the shared history, newest first and capped, without disturbing what the user has typed.

The chooser keeps one static list of hierarchy names shared by every instance. Each chooser also has an editable combo box whose editor is the text field. The combo is filled from the static list exactly once, in createParentTextFieldContainer, by looping over getNetlistHierarchyHistory and calling addItem. After that, only updateNetlistHierarchyHistory touches it. That method is called from the button's dialog handler, and ConnectNetsDialog calls it after it reads the instance.

In updateNetlistHierarchyHistory, the history copy and the combo are handled by two separate pieces of logic. The history copy is reordered correctly: the name is removed, put at index 0, and the list is cut to twenty. The combo is only touched when hierarchyHistory.remove(name) returns false. In that case the method finds the combo through SwingUtilities.getAncestorOfClass, calls insertItemAt(name, 0), and selects the name. When the name was already in the history, the combo is left alone. The combo is never trimmed. No other chooser's combo is touched at all.

That gives three concrete defects. Take one chooser and pick twenty-one distinct names, n1 through n21. The shared history then holds n21 down to n2, twenty entries. The combo holds n21 down to n1, twenty-one entries. Now pick n1 again. n1 is no longer in the history, so remove returns false, and insertItemAt puts n1 at the top while the old n1 still sits at the bottom. The combo now has twenty-two items with n1 listed twice, and the history has twenty. Next, pick a name that is already in the history but low in the list. The history moves it to the front, but the combo keeps it where it was and does not select it.

The third defect involves two tabs, A and B, each with a cached chooser. The user picks "top/u1" in A. The static list gets "top/u1" at its head, but B's combo was filled when B was built and never sees it. B only shows the new name if its chooser is rebuilt, and get caches choosers per tab, so that rarely happens. The class comment describes a history "shared by every chooser", but in practice only choosers built later share it.

The fix I want makes the shared history the single source of truth and makes every combo a plain projection of it. updateNetlistHierarchyHistory then only maintains the list: remove the name if present, insert it at 0, cut to the limit, store it. After that it asks every chooser to rebuild its combo model from the list. The rebuild replaces the model as a whole, in the same order, so duplicates, overlong lists and stale ordering cannot build up. With that, the special case where remove returns false disappears.

I considered a cheaper route: keep the incremental insertItemAt and patch it. That would mean removing an existing occurrence before inserting, trimming the tail past twenty, and looping over other choosers to do the same. Each combo would then carry its own copy of the ordering logic, and any combo that is already out of step stays out of step. A full rebuild from the list is simpler and also repairs drift. The list has at most twenty strings, so rebuilding is cheap. I build a fresh DefaultComboBoxModel and hand it to setModel, rather than calling removeAllItems and addItem repeatedly, because that fires one model change instead of a stream of them.

The subtle part is the editor. The combo's editor setItem writes any valid item straight into m_parentTF. When a model is installed or its selection changes, the combo pushes the selected item into the editor. So rebuilding B's combo after a pick in A would overwrite whatever the user has half typed in B with the first history entry. To prevent that, I add an instance flag that is true only while the rebuild runs, and setItem ignores items while it is set. The flag is cleared in a finally block. As a second safeguard, the rebuild remembers the text beforehand and puts it back if something changed it anyway. Normal user selection from the drop-down is unaffected, because the flag is false then and setItem behaves as before.

After the rebuild I select the entry equal to the current text, if the history contains it. This keeps the old behaviour where the chooser that just recorded a name shows it as selected. It also now applies when the name was already known. Other choosers whose text matches nothing keep the default selection of the new model, and because of the flag that selection never reaches their text field.

Which choosers get refreshed? The live ones that can be reached are the values of ms_instanceMap. The calling chooser may already have been evicted from the map by the cap of ten, or removed by cleanup or by event 247, so I copy the map values into a list and add this chooser if it is missing. Iterating over a copy also keeps the loop safe if a refresh somehow leads to a cache change. A chooser that was evicted and is still on screen in some other dialog is not refreshed. Its tab's list is filled again from the history whenever a new chooser is built for that tab, which matches how the cache already treats evicted entries.

Instead of finding the combo with getAncestorOfClass, which depends on the text field still being parented inside the combo, I store the combo in a field when createParentTextFieldContainer creates it. The initial fill in that method goes through the same rebuild routine, so construction and later updates build identical models. The initial setText("") stays, so a new chooser still starts with an empty field. Its comment is reworded, because the rebuild no longer pushes the first item into the editor. The local historyLimit of twenty becomes a class constant, since the rebuild and the trimming share the meaning. SwingUtilities is then unused and its import goes, and DefaultComboBoxModel is imported instead.

Nothing visible to callers changes in signature. get, isInputValid, getInstance and updateNetlistHierarchyHistory keep their names and return types, and ConnectNetsDialog's sequence of checking validity, reading the instance and then recording history works as before. The difference a caller notices is the one wanted: after updateNetlistHierarchyHistory, every cached chooser's drop-down lists exactly the shared history. Blank names are still ignored, because the method still returns early when Strings.isValid fails. Blank entries in the list are still purged by getNetlistHierarchyHistory, which the rebuild reads through.

Under the new code, the twenty-one-names example ends with both history and combo holding n1, n21, n20 down to n3: twenty items each, no duplicate, n1 selected. In the two-tab example, B's combo shows "top/u1" first immediately, and B's text field keeps whatever it held. Re-picking a mid-list name moves it to the top of every combo.

A test should build two choosers for different tabs and type partial text into the second. It should then record a name through the first and assert several things. The second combo's item count and order equal the shared history. The second text field is unchanged. The first combo has the name selected at index 0. Recording more than twenty distinct names must leave every combo at exactly twenty items, and re-recording an evicted name must not produce a duplicate entry.

@@ -4,8 +4,9 @@
  * Choosers are cached by tab through get and registered with DesignLifetimeMgr, and cleanup drops
  * a chooser from that cache. The typed text, not the stored instance, decides the result, because
  * getInstance re-resolves the name through the floorplan on each call. Chosen names go into a
- * static history shared by every chooser, newest first and capped at twenty, which fills each new
- * combo box.
+ * static history shared by every chooser, newest first and capped at HISTORY_LIMIT entries. Each
+ * combo box mirrors that history: it is filled from it when built, and every cached chooser
+ * rebuilds its list whenever any chooser records a name, so the drop-downs never drift apart.
  */
 package ui.views.eco;
 
@@ -23,8 +24,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +57,10 @@
      * through getNetlistHierarchyHistory.
      */
     private static List<String> ms_netlistHierarchyHistory = new ArrayList<String>();
+    /**
+     * Largest number of names kept in the shared history and shown in each combo box.
+     */
+    private static final int HISTORY_LIMIT = 20;
     private static final int CACHE_MAX = 10;
     /**
      * Holds at most CACHE_MAX choosers keyed by tab, and the whole map is emptied when an event of
@@ -95,6 +100,15 @@
 
     private SelectInstanceDialog m_dialog;
     private HTextField m_parentTF;
+    /**
+     * The combo box whose editor is m_parentTF; its model is rebuilt from the shared history.
+     */
+    private JComboBox m_historyCombo;
+    /**
+     * True while the combo model is being rebuilt, so the editor ignores the items the model
+     * selects and the typed text is kept.
+     */
+    private boolean m_updatingHistory = false;
     private AHInstance m_parent;
     private FloorplanTab m_fpTab;
 
@@ -221,25 +235,63 @@
         if (Strings.isValid(name)) {
             List<String> hierarchyHistory = new ArrayList<String>(getNetlistHierarchyHistory());
 
-            // Put New netlist path on top of the list
-            if (!hierarchyHistory.remove(name)) {
-                // The text field is the combo's editor component, so the combo is found as its
-                // ancestor; it is only updated when the name was not already in history, e.g. a
-                // repeated name is just moved to the front of the model.
-                JComboBox comboBox = (JComboBox)SwingUtilities.getAncestorOfClass(JComboBox.class, m_parentTF);
-                comboBox.insertItemAt(name, 0);
-                comboBox.setSelectedItem(name);
-            }
-            // Update the model by keeping new item at the top
+            // Put new netlist path on top of the list; an existing entry is moved rather than
+            // duplicated.
+            hierarchyHistory.remove(name);
             hierarchyHistory.add(0, name);
 
-            int historyLimit = 20;
-            // Keeps the twenty newest names, since new ones are always inserted at index 0.
-            if (hierarchyHistory.size() > historyLimit) {
-                hierarchyHistory = hierarchyHistory.subList(0, historyLimit);
+            // Keeps the newest names, since new ones are always inserted at index 0.
+            if (hierarchyHistory.size() > HISTORY_LIMIT) {
+                hierarchyHistory = hierarchyHistory.subList(0, HISTORY_LIMIT);
             }
             ms_netlistHierarchyHistory.clear();
             ms_netlistHierarchyHistory.addAll(hierarchyHistory);
+
+            // Every drop-down shows the shared history, so all of them are rebuilt.
+            refreshAllHistoryCombos();
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down of this chooser and of every cached chooser from the shared history.
+     * This chooser is refreshed even if it has already been evicted from the cache.
+     */
+    private void refreshAllHistoryCombos() {
+        List<NetlistHierarchyChooser> choosers = new ArrayList<NetlistHierarchyChooser>(ms_instanceMap.values());
+        if (!choosers.contains(this)) {
+            choosers.add(this);
+        }
+        for (NetlistHierarchyChooser chooser : choosers) {
+            chooser.refreshHistoryCombo();
+        }
+    }
+
+    /**
+     * Replaces the combo items with the shared history, in the same order, while keeping whatever
+     * the user has typed. The entry equal to the typed text, if any, becomes the selected item.
+     */
+    private void refreshHistoryCombo() {
+        String text = m_parentTF.getText();
+        List<String> hierarchyHistory = getNetlistHierarchyHistory();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (String s : hierarchyHistory) {
+            model.addElement(s);
+        }
+
+        m_updatingHistory = true;
+        try {
+            m_historyCombo.setModel(model);
+            if (Strings.isValid(text) && hierarchyHistory.contains(text)) {
+                m_historyCombo.setSelectedItem(text);
+            }
+        } finally {
+            m_updatingHistory = false;
+        }
+
+        // Guard against anything that wrote to the field directly while the model changed.
+        if (text != null && !text.equals(m_parentTF.getText())) {
+            m_parentTF.setText(text);
         }
     }
 
@@ -248,6 +300,7 @@
         m_parentTF.setBorder(SwingUtils.createEmptyBorder());
 
         JComboBox history = new JComboBox();
+        m_historyCombo = history;
 
         Dimension dim = m_parentTF.getPreferredSize();
         // Width comes from the text field plus ten pixels, and height from the combo's own
@@ -258,7 +311,8 @@
         history.setEditable(true);
 
         // getItem returns null, so the combo never reads typed text back; setItem ignores invalid
-        // values, so selecting a blank entry leaves the field unchanged.
+        // values, so selecting a blank entry leaves the field unchanged, and it ignores every item
+        // while the model is being rebuilt from the history, so typed text survives a refresh.
         history.setEditor(new ComboBoxEditor() {
 
             public Component getEditorComponent() {
@@ -266,7 +320,7 @@
             }
 
             public void setItem(Object anObject) {
-                if (Strings.isValid(anObject)) {
+                if (!m_updatingHistory && Strings.isValid(anObject)) {
                     m_parentTF.setText(anObject.toString());
                 }
             }
@@ -285,12 +339,10 @@
             }
         });
 
-        for (String s : getNetlistHierarchyHistory()) {
-            history.addItem(s);
-        }
-
-        // Adding the first item selects it in the default model, which can push it into the
-        // editor, so the field is cleared to start empty.
+        // Filled the same way as every later refresh, so all drop-downs hold identical lists.
+        refreshHistoryCombo();
+
+        // A new chooser always starts with an empty field, whatever the history holds.
         m_parentTF.setText("");
         return history;
     }
